On the web service selection page, Select All and Deselect All can always be pressed, even when every service is already checked, none is, or the list is empty. Make each button available only when pressing it would change something, so the page shows what can be done.

Both buttons come from one helper, which builds them as locals and keeps no reference to them. Pressing one calls setAllChecked with its flag and then checkStateChanged(null) by hand. Nothing there relates a button to the state of the list, so a press can do nothing visible. With three services and none checked, Deselect All is enabled today and clears checks that are not there. With all three checked, Select All is just as idle.

checkStateChanged is the right place to fix this. It already refreshes the checked list, and both user clicks and the buttons' own programmatic checking end up there. Setting the state in the button handler alone would miss checks made row by row. Tying it to isPageComplete would also be wrong: the export page overrides that method with its own conditions, while the buttons depend only on the list. I compare the size of checked with the table's item count for Select All, and test checked for emptiness for Deselect All. The page needs a field for each button, and the check flag already tells the helper which one it is building.

With three services and none checked, 0 is less than 3, so Select All is enabled and Deselect All is disabled. With one of three checked both are enabled, and with three of three only Deselect All is. An empty list disables both. The operation page passes a lone service as already checked, so there 1 is not less than 1 and only Deselect All stays available.

checkStateChanged can be called without an event, so it may run before the controls exist or after they are disposed. The button update therefore needs a live viewer, while the checked list and completion are still refreshed as now. A pressed button can disable itself and lose keyboard focus; the toolkit probably moves focus on, but that is worth trying by hand. A test should pin down the enabled states for none, some and all checked and for an empty list, after a button press as well as after a single row changes.

@@ -33,6 +33,12 @@
 public class WebServiceSelectionPage extends AbstractDSWSWizardPage implements ICheckStateListener {
 
 	private CheckboxTableViewer servicesViewer;
+
+	/** Enabled while some listed service is unchecked. */
+	private Button selectAllButton;
+
+	/** Enabled while some listed service is checked. */
+	private Button deselectAllButton;
 
 	private List<WebServiceFolder> services = new ArrayList<WebServiceFolder>();
 
@@ -83,10 +89,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				servicesViewer.setAllChecked(check);
 				// Programmatic checking does not notify check-state listeners, so the listener is
-				// called by hand to update checked and completion.
+				// called by hand to update checked, the buttons and completion.
 				checkStateChanged(null);
 			}
 		});
+		if (check) {
+			selectAllButton = button;
+		} else {
+			deselectAllButton = button;
+		}
 	}
 
 	/** The web services listed, those of them checked. */
@@ -118,6 +129,11 @@
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		// The event is not read, which is why internal callers pass null.
 		checked = getSelectedWebServices();
+		// Without live controls there are no buttons to update.
+		if (servicesViewer != null && !servicesViewer.getControl().isDisposed()) {
+			selectAllButton.setEnabled(checked.size() < servicesViewer.getTable().getItemCount());
+			deselectAllButton.setEnabled(!checked.isEmpty());
+		}
 		// isPageComplete is overridden, so this pushes its computed value into the wizard's
 		// completion state.
 		setPageComplete(isPageComplete());
